On the 法脉 selection page, the check for unsaved choices is unreliable. Clearing every entry and going back closes the page without a word, so that change is lost, while tapping an entry twice still triggers the save question although nothing differs. Choices are also lost when the system recreates the page. Going back should ask exactly when the selection differs from the one the page opened with, and the question should say which entries were newly chosen and which dropped, shortened when there are many. Unsaved choices should survive recreation. Saved and returned values must stay as they are.

The page decides whether to ask about saving from two weak signals. Any tap in the grid sets isChanged to true and nothing in the tap handler ever sets it back, and setFinish additionally demands that at least one entry has selected equal to 1. Neither of these answers the real question, which is whether the choices now differ from the choices the page started with.

The first failure loses data. Suppose the page opens with A selected and B not, and the user taps A. Under the present lines isChanged is true, but the loop in setFinish finds no entry with selected equal to 1, so voucher stays null, the whole condition is false and the page closes silently. Under the new lines the starting picks are true, false and the current ones are false, false, so the question appears and names A as dropped.

The second failure is only a nuisance, but it comes from the same cause. With the same starting list, the user taps B and then taps it again. Today isChanged is true and A is still selected, so the user is asked to save something identical to what was there. Comparing true, false with true, false gives no difference, so the page should simply close.

Both cases go away once there is a baseline to compare with. I want to record which entries are selected straight after the JSON has been parsed, and derive isChanged from a comparison after each tap. The field keeps its name and type, since it has package visibility and setFinish already reads it; only its meaning becomes precise. The check on conservationText.isSelected() stays in the condition, because it is not part of this problem.

A cheaper repair would be to drop the voucher test from setFinish. That rescues the cleared selection but leaves the double tap asking for nothing, and makes it worse: a user who selects one entry and undoes it on an otherwise empty list closes quietly today and would then be asked. Counting taps does not work either, since two taps on different entries are a change while two on the same entry are not.

Recreation is the third gap. onCreate builds datalist afresh from the famai text, so the starting flags come back and the taps are gone. I save the current picks in onSaveInstanceState and apply them once the list is parsed. The order matters here: the baseline has to be taken before the saved picks are applied, otherwise the restored choices would look like the original ones and leaving would no longer ask. isChanged is then computed from the comparison, so it needs no saved copy of its own.

I store the picks by position and not by id. The tap handler takes care that only the tapped object is toggled even if another entry has the same id and title, and a set of ids would break that distinction. The list is parsed from the same launching text in the same order, so positions line up after recreation. If the lengths nevertheless disagree, the saved picks are ignored, because applying them to the wrong entries is worse than losing them.

The flag itself needs some care. A tap turns 1 into 0 and any other value, such as 0 or 2, into 1, and only 1 counts as selected. I keep that rule exactly. Restoring toggles an entry only when its picked state differs from the saved one, so an untouched entry with flag 2 keeps its 2. An entry that goes from 2 to 1 and then to 0 counts as unchanged, which is right, since neither 2 nor 0 puts it among the selected ids.

All of this works on the same entries, and the code that joins the selected ids already exists twice, once in the save handler and once in updateUseInfo. I therefore put the entries, their starting picks, the toggle, the comparison and the joining into one small nested class. It wraps the very list the adapter is given, so the redraw after a tap works as before. It uses no Android types itself, so it can probably be exercised without a device if InheritObject is equally plain.

The joined strings must not move by a single character. Selecting id 3 titled A and id 7 titled B has to go on producing "A,B," and "3,7,", trailing commas included, both in the result extras and in the famai value sent to the server. With nothing selected both are empty strings, just as the present loops give. The isSelect variable in the save handler is computed and never consulted, and the JSONArray created there is never filled, so neither has a place in the shorter handler.

The question becomes more useful if it says what is at stake, particularly now that it can appear with an empty selection. It keeps its present wording as the first line and adds a line for the newly chosen titles and one for the dropped ones, each only when it has something to show. I cap each line at three titles followed by the total, so five new entries read as the first three and then 等5项. I still have to check that the dialog's layout shows a message of several lines properly.

Asking after everything has been cleared means that confirming sends an empty value. That is not a new request: the save handler never refuses an empty selection, because isSelect goes unused, so pressing 保存 with nothing chosen already does this. Whether the server treats an empty famai as a cleared one still has to be confirmed, but the page should not answer that by discarding the user's change silently.

After a successful update the present code sets isChanged to true, which contradicts the precise meaning, since at that moment everything is stored. I make the current picks the new baseline there and set the field to false. The "inherit" extra and the result code that follow are left alone. UseInfoPage starts this page by its class, so what it passes in and what it gets back must not shift.

Tests should pin down the comparison first: clearing the only selected entry is a change, a double tap is not, and swapping A for B reports B as new and A as dropped. Next come restoring picks, where the result must still count as changed against the original baseline, and a saved array of the wrong length, which must leave the entries alone. The joined strings for two, one and no selected entries deserve exact checks, and so does the message with three and with four new titles, where only the latter gets the total.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick entries from a grid, where each entry carries an id, a title and a selected
  * flag parsed from the JSON array passed in the "famai" extra. Tapping an entry flips its flag in
- * the shared datalist, which the adapter reads by reference, and sets isChanged. When inheritType
- * is 1, saving posts the selected ids to the update-info API, and onUpdateResult handles the
- * reply. For any other type, the selections go straight back to the caller as comma-joined title
- * and id strings. Leaving with unsaved changes goes through setFinish, which may ask the user
- * whether to save first.
+ * the shared datalist, which the adapter reads by reference, and isChanged then tells whether the
+ * choices differ from the ones the page opened with. When inheritType is 1, saving posts the
+ * selected ids to the update-info API, and onUpdateResult handles the reply. For any other type,
+ * the selections go straight back to the caller as comma-joined title and id strings. Leaving with
+ * unsaved changes goes through setFinish, which asks the user whether to save first. Unsaved
+ * choices are kept when the system recreates the page.
  */
 package com.brarador.buddhas.pages;
 
@@ -36,6 +37,7 @@
 import com.brarador.buddhas.utils.RegHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,14 @@
 
 public class SetupFamaiPage extends BaseActivity {
 	private final static int REQUEST_LOGIN = 1;
+	/**
+	 * Key of the saved instance state that holds the current choices by position.
+	 */
+	private final static String STATE_PICKS = "picks";
+	/**
+	 * How many titles the save prompt names per line before it only gives the total.
+	 */
+	private final static int PROMPT_TITLE_LIMIT = 3;
 
 	/**
 	 * Right-hand top bar text that serves as the save button; setFinish also calls performClick on
@@ -73,7 +83,12 @@
 	int inheritType = -1;
 	InheritDialog inheritDialog = null;
 	/**
-	 * Set by any grid tap; setFinish only asks about saving when this is true.
+	 * Wraps datalist and remembers which entries were selected when the page opened.
+	 */
+	InheritSelection selection = null;
+	/**
+	 * True while the choices differ from the ones the page opened with; setFinish only asks about
+	 * saving when this is true.
 	 */
 	boolean isChanged = false;
 
@@ -86,6 +101,7 @@
 
 		loadDialog = new LoadingDialog(this);
 		datalist = new ArrayList<InheritObject>();
+		selection = new InheritSelection(datalist);
 		inheritDialog = new InheritDialog(this);
 		// Both extras are read from the launching intent, so it must carry them.
 		famai = getIntent().getExtras().getString("famai");
@@ -118,16 +134,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The loop compares by reference, so only the tapped object is toggled, even if
-				// another entry has the same id and title. A flag of 1 becomes 0; any other value,
-				// such as 0 or 2, becomes 1.
-				InheritObject inherit = datalist.get(position);
-				for (InheritObject data : datalist) {
-					if (inherit == data) {
-						data.selected = data.selected == 1 ? 0 : 1;
-					}
-				}
-				isChanged = true;
+				// A second tap can bring the choices back to where they started, so the flag is
+				// worked out from the choices and not set by the tap itself.
+				selection.toggle(position);
+				isChanged = selection.isChanged();
 				// datalist is the same list the adapter holds, so this call only triggers a redraw
 				// of the toggled state.
 				mAdapter.updateListData(datalist);
@@ -138,39 +148,14 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isSelect = false;
-				for (InheritObject data : datalist) {
-					if (data.selected == 1) {
-						isSelect = true;
-					}
-				}
 				if (inheritType == 1) {
 					// 修改法脉信息
 					updateUseInfo();
 				} else {
 					// 注册法脉信息
-					JSONArray jsonArray = new JSONArray();
-					StringBuffer sb = new StringBuffer();
-					StringBuffer sb_id = new StringBuffer();
-
-					// Every selected entry is followed by a comma, so the trailing comma stays.
-					// For example, selecting id 3 titled A and id 7 titled B gives "A,B," and
-					// "3,7,".
-					for (int i = 0; i < datalist.size(); i++) {
-						InheritObject voucher = datalist.get(i);
-						if (voucher.selected == 1) {
-							sb.append(voucher.title + ",");
-							sb_id.append(voucher.id + ",");
-						}
-
-					}
-
-					String inherit_array = sb.toString();
-					String inherit_array_id = sb_id.toString();
-
 					Intent intent = new Intent();
-					intent.putExtra("inherit_array", inherit_array);
-					intent.putExtra("inherit_array_id", inherit_array_id);
+					intent.putExtra("inherit_array", selection.joinTitles());
+					intent.putExtra("inherit_array_id", selection.joinIds());
 					// The caller receives both strings in the result intent, and the page closes
 					// at once without any network call.
 					setResult(RESULT_OK, intent);
@@ -191,6 +176,14 @@
 			e.printStackTrace();
 		}
 
+		// The starting choices are recorded before any saved ones are applied, so choices that
+		// survive a recreation still count as unsaved.
+		selection.markOpened();
+		if (savedInstanceState != null) {
+			selection.restorePicks(savedInstanceState.getBooleanArray(STATE_PICKS));
+		}
+		isChanged = selection.isChanged();
+
 		// onCreate runs once per instance and mAdapter starts out null, so the else branch builds
 		// the adapter and binds it to the grid.
 		if (mAdapter != null) {
@@ -201,20 +194,20 @@
 		}
 	}
 
-	/**
-	 * Finds whether any entry is selected. The prompt appears only when at least one is selected,
-	 * the save text is not in the selected state, and a tap has changed something; otherwise the
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PICKS, selection.getPicks());
+	}
+
+	/**
+	 * The prompt appears when the choices differ from the ones the page opened with, also when
+	 * nothing is selected any more, and the save text is not in the selected state; otherwise the
 	 * page closes at once.
 	 */
 	public void setFinish() {
-		InheritObject voucher = null;
-		for (InheritObject data : datalist) {
-			if (data.selected == 1) {
-				voucher = data;
-			}
-		}
-		if (voucher != null && !conservationText.isSelected() && isChanged) {
-			inheritDialog.setMessage("是否保存当前选项");
+		if (!conservationText.isSelected() && isChanged) {
+			inheritDialog.setMessage(describeChanges());
 			inheritDialog.setNegativeClick("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -233,6 +226,35 @@
 			inheritDialog.show();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Builds the prompt text: the question, then one line for the newly chosen entries and one for
+	 * the dropped ones, each only if there are any.
+	 */
+	private String describeChanges() {
+		StringBuffer sb = new StringBuffer("是否保存当前选项");
+		appendTitles(sb, "新增：", selection.getChangedTitles(true));
+		appendTitles(sb, "移除：", selection.getChangedTitles(false));
+		return sb.toString();
+	}
+
+	private void appendTitles(StringBuffer sb, String label, List<String> titles) {
+		if (titles.isEmpty()) {
+			return;
+		}
+		sb.append("\n").append(label);
+		int shown = Math.min(titles.size(), PROMPT_TITLE_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(titles.get(i));
+		}
+		// The total covers all titles, including the ones already named.
+		if (titles.size() > shown) {
+			sb.append("等").append(titles.size()).append("项");
 		}
 	}
 
@@ -251,14 +273,7 @@
 
 			// The server receives the selected ids in the same comma-terminated form, for example
 			// "3,7,".
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < datalist.size(); i++) {
-				InheritObject data = datalist.get(i);
-				if (data.selected == 1) {
-					sb.append(data.id + ",");
-				}
-			}
-			final String content = sb.toString();
+			final String content = selection.joinIds();
 
 			try {
 				// With no stored user, empty strings are sent for userid and token.
@@ -320,7 +335,9 @@
 				userData.setInfoPercent(percent);
 			}
 			app.updateUserData(userData);
-			isChanged = true;
+			// The stored choices are the new starting point, so nothing is unsaved any more.
+			selection.markOpened();
+			isChanged = false;
 			Intent data = new Intent();
 			data.putExtra("inherit", true);
 			setResult(RESULT_OK, data);
@@ -339,6 +356,99 @@
 	}
 
 	/**
+	 * The entries of the page together with the choices they had when it opened. Entries are told
+	 * apart by position, so two entries with the same id and title stay separate.
+	 */
+	static class InheritSelection {
+		private final List<InheritObject> entries;
+		private boolean[] opened = new boolean[0];
+
+		InheritSelection(List<InheritObject> entries) {
+			this.entries = entries;
+		}
+
+		/**
+		 * Makes the current choices the ones that later changes are measured against.
+		 */
+		void markOpened() {
+			opened = getPicks();
+		}
+
+		/**
+		 * A flag of 1 becomes 0; any other value, such as 0 or 2, becomes 1.
+		 */
+		void toggle(int position) {
+			InheritObject data = entries.get(position);
+			data.selected = data.selected == 1 ? 0 : 1;
+		}
+
+		boolean[] getPicks() {
+			boolean[] picks = new boolean[entries.size()];
+			for (int i = 0; i < picks.length; i++) {
+				picks[i] = entries.get(i).selected == 1;
+			}
+			return picks;
+		}
+
+		/**
+		 * Applies saved choices. They are ignored if they do not fit the number of entries.
+		 */
+		void restorePicks(boolean[] picks) {
+			if (picks == null || picks.length != entries.size()) {
+				return;
+			}
+			boolean[] current = getPicks();
+			for (int i = 0; i < picks.length; i++) {
+				if (picks[i] != current[i]) {
+					toggle(i);
+				}
+			}
+		}
+
+		boolean isChanged() {
+			return !Arrays.equals(opened, getPicks());
+		}
+
+		/**
+		 * Titles of the newly chosen entries if picked is true, of the dropped ones otherwise.
+		 */
+		List<String> getChangedTitles(boolean picked) {
+			List<String> titles = new ArrayList<String>();
+			boolean[] current = getPicks();
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == picked && opened[i] != picked) {
+					titles.add(entries.get(i).title);
+				}
+			}
+			return titles;
+		}
+
+		/**
+		 * Every selected entry is followed by a comma, so the trailing comma stays. For example,
+		 * selecting id 3 titled A and id 7 titled B gives "A,B," here and "3,7," in joinIds.
+		 */
+		String joinTitles() {
+			StringBuffer sb = new StringBuffer();
+			for (InheritObject data : entries) {
+				if (data.selected == 1) {
+					sb.append(data.title + ",");
+				}
+			}
+			return sb.toString();
+		}
+
+		String joinIds() {
+			StringBuffer sb = new StringBuffer();
+			for (InheritObject data : entries) {
+				if (data.selected == 1) {
+					sb.append(data.id + ",");
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Draws each entry as a tile whose selected state and text colour both follow the entry's
 	 * selected flag. Views are reused through a tag-held ViewHolder.
 	 */
